The room backdrop misbehaves when the first loaded render gets a stage rectangle with no area, such as a zero height before layout has run, or a width or height that is not a real number. The division by that size puts a zero-sized crop in place, and the crop is then kept until someone calls scheduleResize() again, so the backdrop stays blank. An image ratio that is not positive and finite, or a crop that truncates below one pixel, is not handled either. Such inputs should be tolerated, and a real crop computed once a usable stage arrives.

Right now render() runs the crop once per schedule. On the first loaded frame, or the first one after scheduleResize(), it stores the caller's rectangle in stageBounds and calls resize(). After logging, the first thing resize() does is clear resizeScheduled. Then it compares the image's width-over-height with stageBounds.getWidth()/stageBounds.getHeight() and builds a TextureRegion from the result. Nothing checks the stage rectangle first, and the RoomManager caller passes whatever bounds it holds at that moment.

Take a 1000 by 0 stage. The stage ratio is Infinity, so wOh > Infinity is false and the code takes the taller branch. There backdropRatio becomes 0 / (1000 / wOh), which is 0. For a 1024 high texture the region starts at y 512 with height (int)0, which is 0. A 0 by 0 stage is worse, because the ratio is NaN. The comparison is still false, backdropRatio is NaN, and both casts give 0, so the region has zero height at y 0. Since resizeScheduled is already false, that empty region is drawn on every frame. Because stageBounds is a live reference, it keeps being drawn after the caller's rectangle grows to its real size, and it only goes away when something calls scheduleResize() again. A zero-width stage fails the same way through the wider branch, where backdropRatio is 0 and so is the region width.

The fix I want is to leave the schedule pending while the stage has no usable area. A new private check, hasUsableArea, accepts a rectangle only when its width and height are both greater than zero and both not infinite. The "greater than zero" test already rejects NaN, because any comparison with NaN is false. resize() runs this check before it clears resizeScheduled. When the check fails, it logs through SmartLog and returns without touching region or renderBounds. render() keeps assigning stageBounds = bounds on every pending frame, so the first frame that passes a real rectangle computes the crop normally.

I thought about two other places for the check. One is in render() before the assignment. But resize() is the method that owns the flag, and the check belongs next to the division it protects. The other is clamping a zero height up to some small value. That would still lock in a crop computed from a stage shape nobody meant, which is the very thing I am trying to avoid.

Drawing needs a matching guard. With a stage that is not usable, the region is still the whole-texture region that setLoaded() installs, and drawing it over a zero or negative rectangle is pointless at best. A negative size would draw the backdrop mirrored. So in render() the batch.draw call is wrapped in the same usable-area check. I leave batch.setColor where it is, so the batch colour after render() stays the same as today whether or not anything gets drawn. updateAge(delta) also still runs on every loaded frame, so a backdrop's age keeps advancing while it waits for a real stage.

The second input I want to guard is the image ratio itself. getWidthOverHeight() comes from Cacheable, and it is probably derived from the texture size. If that ratio is zero, negative, NaN or infinite, both branches produce meaningless crops. In that case resize() now still clears the schedule, because the stage is fine and retrying will not change the image. It sets renderBounds to the stage and uses the whole texture as the region, so the image is simply drawn stretched over the stage. That fallback matches the region setLoaded() already installs, and I think it beats drawing nothing.

The third edge is the truncation to int. Take a stage 1 wide and 1000 high with an image of ratio 3. wOh 3 is greater than 0.001, so the wider branch runs and backdropRatio is 1 / 3000, about 0.000333. On a 1536 wide texture the width is (int)0.512, which is 0, and the x is (int)(1536 * 0.49983), which is 767. The taller branch has the same problem, for example with a 2000 by 1 stage and a square image on a 1024 high texture: the ratio is 0.0005 and the height is (int)0.512, also 0. In both branches I now take at least one pixel with Math.max(1, ...). I then clamp the start with Math.min against the texture size minus the region size, and with Math.max against 0, so the region stays inside the texture. For these two examples the result is a width of 1 at x 767, and a height of 1 at y 511.

I only take Math.min and Math.max from the standard library, and the TextureRegion constructor keeps the same argument order. Rectangle.set(Rectangle) is ordinary libGDX, the same library the file already uses for its rectangles. I avoid Float.isFinite and write the check with isNaN and isInfinite, which keeps the code in the plainer style of the rest of the class.

Normal inputs do not change. With the 1000 by 500 stage and ratio-3 image from the existing comment, the usable-area check passes, backdropRatio is about 0.667, and on a 1536 wide texture the width is 1024. The start is min(256, 512), which is 256. So the region is identical to today's. The square-image example gives a height of 512 and a y of min(256, 512), also 256, also identical. renderBounds is computed exactly as before in both branches.

Some behaviour changes that a caller can see. A render() whose rectangle has no usable area draws nothing and leaves the resize pending, instead of locking in an empty crop. A stage rectangle that later shrinks to zero or a negative size through the shared reference is skipped rather than drawn. And a degenerate image ratio gives a stretched full texture. The RoomManager calls, the constructor, scheduleResize(), render(batch, delta, bounds, 1) and the id and name accessors all keep their signatures and their results for ordinary inputs. I also update the class header comment, because it says the crop is always recomputed on the first loaded render, and that is no longer true for an empty rectangle.

A test should cover these cases. A first render with a 1000 by 0 rectangle must not clear the pending resize and must not call draw. A following render with 1000 by 500 must produce the documented region. A NaN width must behave like the empty case. The thin-stage examples must produce regions of width or height 1 that stay inside the texture. Finally, the two documented examples must give exactly the same regions as today.

One thing I am deliberately not doing is a null check on the bounds. A null rectangle already fails today, and it still fails with a NullPointerException inside the new check. That is a different problem from the geometry this change is about.

@@ -2,7 +2,9 @@
  * Draws a room backdrop texture so it fills a stage rectangle without stretching, by cropping
  * equal amounts off the two sides of the image that overflow the stage's aspect ratio. render()
  * draws nothing until the texture is loaded. On the first loaded render after construction or
- * scheduleResize(), it takes the caller's rectangle and recomputes the crop.
+ * scheduleResize(), it takes the caller's rectangle and recomputes the crop. A rectangle with no
+ * usable area (a width or height that is zero, negative, NaN or infinite) is not cropped to: it
+ * is not drawn, and the recomputation stays pending until a render passes a usable rectangle.
  */
 package com.briradex.engine.ui.element;
 
@@ -42,13 +44,17 @@
             if(resizeScheduled) {
                 // Keeps a reference to the caller's Rectangle, not a copy, so later moves of that
                 // rectangle move the drawing, but the crop is only recomputed after another
-                // scheduleResize().
+                // scheduleResize(). While the rectangle has no usable area, resize() leaves the
+                // resize scheduled, so the crop is computed on the first render with a real stage.
                 stageBounds = bounds;
                 resize();
             }
             updateAge(delta);
             batch.setColor(1,1,1,this.alpha * alpha);
-            batch.draw(region, stageBounds.x, stageBounds.y, stageBounds.width, stageBounds.height);
+            // An empty stage shows nothing, and a negative size would draw the backdrop mirrored.
+            if(hasUsableArea(stageBounds)) {
+                batch.draw(region, stageBounds.x, stageBounds.y, stageBounds.width, stageBounds.height);
+            }
         }
     }
 
@@ -58,9 +64,24 @@
 
     private void resize() {
         SmartLog.log("RoomBackgroundImage resize()");
+        if(!hasUsableArea(stageBounds)) {
+            // An empty or broken stage, such as one whose layout has not run yet, has no aspect
+            // ratio to crop to. Cropping against it would give a zero sized region that stays in
+            // use until the next scheduleResize(), so the resize is left pending instead.
+            SmartLog.log("RoomBackgroundImage resize() skipped, stage has no usable area");
+            return;
+        }
         resizeScheduled = false;
         //Calculate width and height factors
         float wOh = getWidthOverHeight();
+        if(Float.isNaN(wOh) || Float.isInfinite(wOh) || wOh <= 0) {
+            // Without a usable image ratio there is nothing to crop against, so the whole
+            // texture is drawn stretched over the stage.
+            SmartLog.log("RoomBackgroundImage resize() no usable image ratio");
+            renderBounds.set(stageBounds);
+            region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
+            return;
+        }
         // Wider than Backdrop
         if(wOh > stageBounds.getWidth()/stageBounds.getHeight()){
             SmartLog.log("RoomBackgroundImage resize() wider");
@@ -75,7 +96,11 @@
             // hangs 250 past each side.
             renderBounds.set(stageBounds.x - (renderExcess * 0.5f), stageBounds.y, newRenderWidth, stageBounds.height);
             // Set region
-            region = new TextureRegion(texture, (int)(texture.getWidth() * ((1f - backdropRatio) * 0.5f))+0,0, (int)(backdropRatio*texture.getWidth()), texture.getHeight());
+            // A very wide image on a narrow stage can truncate the crop to under one pixel, so at
+            // least one column is kept and the start is held inside the texture.
+            int regionWidth = Math.max(1, (int)(backdropRatio*texture.getWidth()));
+            int regionX = Math.max(0, Math.min((int)(texture.getWidth() * ((1f - backdropRatio) * 0.5f))+0, texture.getWidth() - regionWidth));
+            region = new TextureRegion(texture, regionX,0, regionWidth, texture.getHeight());
         } else {
             SmartLog.log("RoomBackgroundImage resize() taller");
             // Image taller than the stage, or of equal ratio, so the full width is kept and the
@@ -87,8 +112,18 @@
             float renderExcess = newRenderHeight - stageBounds.height;
             renderBounds.set(stageBounds.x, stageBounds.y - (renderExcess * 0.5f), stageBounds.width, newRenderHeight);
             // set region
-            region = new TextureRegion(texture, 0,(int)(texture.getHeight() * ((1f - backdropRatio) * 0.5f))+0,texture.getWidth(), (int)(backdropRatio*texture.getHeight()));
+            // A very tall image on a flat stage can truncate the crop to under one pixel, so at
+            // least one row is kept and the start is held inside the texture.
+            int regionHeight = Math.max(1, (int)(backdropRatio*texture.getHeight()));
+            int regionY = Math.max(0, Math.min((int)(texture.getHeight() * ((1f - backdropRatio) * 0.5f))+0, texture.getHeight() - regionHeight));
+            region = new TextureRegion(texture, 0,regionY,texture.getWidth(), regionHeight);
         }
+    }
+
+    private boolean hasUsableArea(Rectangle rectangle) {
+        // A NaN width or height fails the comparisons with zero as well.
+        return rectangle.width > 0 && rectangle.height > 0
+                && !Float.isInfinite(rectangle.width) && !Float.isInfinite(rectangle.height);
     }
 
     @Override
